The checkout screen forgets which payment method the user picked. If the system rebuilds the screen, for example after a rotation or after the user returns from a payment app, the choice falls back to the preselected one, so someone who picked another method can end up paying from their balance. The choice should survive that. The balance row also looks usable when the balance cannot cover the amount; it should appear dimmed then, while a tap still shows the same toast. First-time preselection, the payment codes and order submission must stay as they are.

The choice of payment method lives in one int field, zhifutype, and in the selected state of three arrow icons. onCreate compares useraccount with inputTotalMoneyd and writes 103 or 101, together with the matching icons. It does this every time it runs, without looking at savedInstanceState. Nothing in that block can tell a first opening from a rebuild by the system, so whatever the user tapped in between is overwritten.

That matters more on a checkout screen than on most. The fallback is not neutral: whenever the balance is sufficient, it is the balance. A user who deliberately taps another row, loses the activity to a rotation or to memory pressure while a payment app is in front, and comes back sees the balance selected again. If they do not notice and confirm, the money comes from a source they had decided against.

Take an amount of 50 and a balance of 80. On opening, the comparison holds and zhifutype is 103. The user taps ll_zhifubao and it becomes 102, with that arrow selected. The activity is then recreated. Under the present lines onCreate makes the same comparison and puts 103 back, with the balance arrow selected. Under the new lines the saved 102 is read from the bundle and applied, so the field and the icons both show what the user picked.

The second weakness is in the balance row. With an amount of 50 and a balance of 30, onCreate picks 101, and a tap on ll_yue falls into the else branch that only shows a toast. The rule is right, but the user learns of it only by tapping, because nothing in the selection code marks the row as different. With the new lines the row is drawn at 0.4 opacity from the start in this case. The tap still gives the same toast, and 101 stays selected.

I could fix the first problem by placing a restore branch next to the existing if and else in onCreate. That would be yet another copy of the same four assignments. The group already appears five times: twice in onCreate and once for each of the three rows. Each copy has to set one number and three booleans consistently, and a slip in any of them would show one method while the field holds another. Restoring needs to map an arbitrary code to icons anyway, so this is the moment to have one method do that mapping.

So I want selectZhifutype to be the only place that changes the field once the screen is set up. It takes a code, stores it, and derives each arrow's selected state by comparing against that code. For any of the three known codes exactly one arrow ends up selected, which is the invariant the repeated blocks maintain by hand today. The codes themselves get names, because 101, 102 and 103 would otherwise be scattered over the default, the rows and the mapping. Their values do not change.

The balance rule belongs in that method too. At present the comparison stands in two places, and the comment in onClick has to explain that they are the same check. I move it to isYueEnough and let selectZhifutype refuse the balance code when the check fails, returning false without touching the field or the icons. The row handler then only has to show the toast on a refusal. The comparison remains greater-than-or-equal, so an amount of 50 against a balance of exactly 50 still allows the balance and leaves the row undimmed.

For carrying the choice I use onSaveInstanceState with the activity's own bundle. A static field would survive a rotation but not the death of the process, which is the likelier case while another app handles a payment. Stored preferences would go too far the other way: the choice would leak into the next order, and the first-time preselection has to stay driven by the balance. The instance bundle lives exactly as long as this one checkout, which is the scope I want.

Declaring the activity as handling configuration changes itself would also hide the rotation case, but it does nothing for a process that has been killed, and it would put the remedy outside this class. The bundle covers both situations with a few lines next to the field they protect.

On restoring, onCreate starts from the default and replaces it with the saved value if there is a bundle. The default doubles as the fallback for a missing key, so a bundle without the entry behaves like a first opening. A saved balance code passes through the same refusal check as a tap. The amount and the balance come from the launching intent, which the system hands back on recreation, so a balance choice that was valid when saved is still valid afterwards and the refusal cannot leave the screen without a selected arrow.

I dim the row instead of disabling it. Disabling ll_yue would stop its clicks, and with them the toast that tells the user to choose another method. Opacity changes only the look. I also set it only when the balance is short, so that in the normal case whatever the layout defines for the row is left alone. There is no need to recompute it later on this screen, since neither the tap handlers nor the new helpers alter the two numbers.

beginPay has an if on 103 whose two branches are the same call with the same arguments. It suggests that the balance is submitted differently, which it is not, and it would be one more bare code to keep in step with the named ones. I reduce it to the single call. The loading dialog is still dismissed by the callback, and every method goes through payPresentOrder exactly as before.

The outside contact points do not move. LiwuDialog opens the screen with an Intent and needs to pass nothing new. PayRepository checks the static instance and calls finish on it, and onDestroy keeps clearing that field; the new state method sits beside it without touching it. The comments that describe the field and the screen do have to change, because they say or imply that the opening comparison always decides the method.

A test should pin down the recreation case first: amount 50, balance 80, pick 102, recreate, and expect 102 with only its arrow selected. Next to it belongs a first opening with the same numbers, expecting 103, so the restore path cannot swallow the default. With a balance of 30 it should expect 101, a dimmed balance row, and a tap on that row that leaves 101 in place. Finally, amount and balance both at 50 should give 103 with no dimming, which guards the boundary of the comparison now that it lives in one method.

@@ -2,9 +2,11 @@
  * Checkout screen for paying for a gift order. Intent extras supply the amount, the user's
  * balance, the gift id and count, and a type string. zhifutype holds the chosen payment method as
  * a code: 101 for the ll_weixin row, 102 for ll_zhifubao and 103 for ll_yue, the balance row. The
- * three arrow icons' selected states mirror that choice. The balance code is set only when
- * useraccount covers the amount. beginPay submits the order with the current live room number, and
- * the screen closes when a "paySuccess" bus event arrives.
+ * three arrow icons' selected states mirror that choice, and selectZhifutype keeps the two in step.
+ * The balance code is set only when useraccount covers the amount; otherwise the balance row is
+ * dimmed. The choice is kept in the instance state, so it survives a recreation of the screen.
+ * beginPay submits the order with the current live room number, and the screen closes when a
+ * "paySuccess" bus event arrives.
  */
 package com.velvitor.app.ui.zhibo;
 
@@ -38,6 +40,21 @@
 import java.util.HashMap;
 
 public class ChongzhiActivity extends BaseActivity {
+    /**
+     * Payment method codes, one per row. They are sent with the order as orderpaytype.
+     */
+    private static final int PAY_WEIXIN = 101;
+    private static final int PAY_ZHIFUBAO = 102;
+    private static final int PAY_YUE = 103;
+    /**
+     * Instance state key for the chosen payment method.
+     */
+    private static final String STATE_ZHIFUTYPE = "zhifutype";
+    /**
+     * Opacity of the balance row when the balance does not cover the amount.
+     */
+    private static final float YUE_SHORT_ALPHA = 0.4f;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.iv_arrow_zhifubao)
@@ -57,10 +74,10 @@
     @BindView(R.id.iv_arrow_yue)
     ImageView ivArrowYue;
     /**
-     * The initial value is always overwritten in onCreate. 101 remains only when the balance falls
-     * short.
-     */
-    private  int zhifutype=101;
+     * The initial value is always overwritten in onCreate, by the saved choice or by the default.
+     * After that it changes only through selectZhifutype.
+     */
+    private  int zhifutype=PAY_WEIXIN;
     private  double inputTotalMoneyd;
     private String inputTotalMoney;
     private double useraccount;
@@ -93,21 +110,18 @@
          tv_pay_money.setText(inputTotalMoney);
          tvJinbi.setText(MoneyUtil.getLiveMoney(useraccount));
 
-        // Example: an amount of 50 with a balance of 80 selects balance (103). A balance of 30
-        // selects the ll_weixin code (101).
-        if (useraccount>=inputTotalMoneyd){
-            zhifutype=103;
-            //计算余额是否足够
-            ivArrowZhifubao.setSelected(false);
-            ivArrowWeixin.setSelected(false);
-            ivArrowYue.setSelected(true);
-        }else {
-            zhifutype=101;
-            //计算余额是否足够
-            ivArrowWeixin.setSelected(true);
-            ivArrowZhifubao.setSelected(false);
-            ivArrowYue.setSelected(false);
-        }
+        // The row stays clickable, so a tap can still explain why it is not available.
+        if (!isYueEnough()) {
+            llYue.setAlpha(YUE_SHORT_ALPHA);
+        }
+
+        // A recreated screen takes the user's earlier choice instead of the default. The amount
+        // and the balance come from the same intent again, so a saved balance choice still passes.
+        int type = defaultZhifutype();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ZHIFUTYPE, type);
+        }
+        selectZhifutype(type);
 
 
     }
@@ -119,37 +133,53 @@
                 beginPay();
                 break;
             case R.id.ll_weixin:
-                // Each row sets zhifutype and selects only its own arrow, so exactly one icon is
-                // shown as selected.
-                zhifutype=101;
-                ivArrowWeixin.setSelected(true);
-                ivArrowZhifubao.setSelected(false);
-                ivArrowYue.setSelected(false);
+                selectZhifutype(PAY_WEIXIN);
 
                 break;
             case R.id.ll_zhifubao:
-                zhifutype=102;
-                ivArrowZhifubao.setSelected(true);
-                ivArrowWeixin.setSelected(false);
-                ivArrowYue.setSelected(false);
+                selectZhifutype(PAY_ZHIFUBAO);
 
                 break;
             case R.id.ll_yue:
 
-                // This is the same check as in onCreate. When the balance falls short, zhifutype
-                // and the icons keep their previous choice and only a toast appears.
-                if (useraccount>=inputTotalMoneyd){
-                    zhifutype=103;
-                    //计算余额是否足够
-                    ivArrowZhifubao.setSelected(false);
-                    ivArrowWeixin.setSelected(false);
-                    ivArrowYue.setSelected(true);
-                }else{
+                // When the balance falls short, zhifutype and the icons keep their previous
+                // choice and only a toast appears.
+                if (!selectZhifutype(PAY_YUE)) {
                     ToastUtil.showShortToast("余额不足，请选择其他方式支付...");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Makes type the chosen payment method and selects only its own arrow, so exactly one icon is
+     * shown as selected.
+     *
+     * @return false when type is the balance and it does not cover the amount; nothing changes then
+     */
+    private boolean selectZhifutype(int type) {
+        if (type == PAY_YUE && !isYueEnough()) {
+            return false;
+        }
+        zhifutype = type;
+        ivArrowWeixin.setSelected(type == PAY_WEIXIN);
+        ivArrowZhifubao.setSelected(type == PAY_ZHIFUBAO);
+        ivArrowYue.setSelected(type == PAY_YUE);
+        return true;
+    }
+
+    /**
+     * Example: an amount of 50 with a balance of 80 gives balance (103). A balance of 30 gives the
+     * ll_weixin code (101).
+     */
+    private int defaultZhifutype() {
+        return isYueEnough() ? PAY_YUE : PAY_WEIXIN;
+    }
+
+    private boolean isYueEnough() {
+        //计算余额是否足够
+        return useraccount>=inputTotalMoneyd;
     }
 
     @Override
@@ -171,11 +201,13 @@
         // screen until that callback runs.
         QMUITipDialog loading = AccountHelper.loading(this, "正在下单...");
 
-        if (zhifutype == 103) {
-            PayRepository.payPresentOrder(this, params, o -> loading.dismiss());
-        }else {
-            PayRepository.payPresentOrder(this, params, o -> loading.dismiss());
-        }
+        PayRepository.payPresentOrder(this, params, o -> loading.dismiss());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHIFUTYPE, zhifutype);
     }
 
     @Override
